The clear-disposal application import check reads the accounting org and asset org out of the same source row several times, each time in a slightly different way. The main check pulls each org's name with its own repeated inline null check. The entrust check rebuilds the JSON row from the event just to get both numbers again. The card check re-reads the org number for its message. The numbers are already known by then. Each org's number and name should be read once and handed on. Messages, check order and results must stay exactly as they are.

In dataCheck I have two pairs of nearly identical lines. One pair is orgObj/orgName, the other assertObj/assertName. Each fetches a nested JSON object and takes its "name", or null when the object is missing. Next to them, getNumber already wraps the number lookup for a property. So the number goes through a helper while the name is spelled out inline twice. A small helper beside getNumber that returns the name for a property folds both pairs into a single call each. Its null handling is exactly what the inline code does today: getJSONObject, then null when the result is null.

The larger awkwardness is further down. validateOrgAndComputeOrg receives only the two ids and the event. When the ids differ, it builds a fresh JSONObject from e.getSourceData() and calls getNumber for "org" and "assetunit" again. It needs those numbers only for the entrust error message. dataCheck holds both numbers in orgNumber and assertNumber just before it calls this method. Passing them in removes the reparse. The method is private, so its signature can change freely.

validCard has the same kind of repetition. In the branch for cards that are missing from existCards, before its loop, it calls getNumber(sourceData, "org") to fill the second placeholder of the entry-date message. That sourceData is the object dataCheck passed in, and dataCheck computed orgNumber from it at the very start. Between those two points the only write to sourceData is the "handler" key, which is put when no handler is supplied. "org" is never touched. The value is therefore identical, and passing orgNumber as a parameter is safe.

I am deliberately leaving importNumberToId alone. It also reads "assetunit" and "org" numbers, but it re-wraps the entry rows and writes importprop and id back into them. Whether those writes reach the data the import later saves probably depends on how the wrapped maps alias the event's source data. Changing where it gets its rows could disturb that, and the numbers there only feed query filters. Pulling just the two numbers out would mean threading them through validCard as well, for little gain. validChangeMode keeps its own name extraction too. There the missing object maps number to "" rather than going through getNumber, and that distinction is worth keeping visible.

I am keeping getNumber and the new name helper separate on purpose. getNumber returns "" when the key is absent, and that empty number is still looked up in bos_org. The name, in contrast, is null when the object is missing. checkAndGetOrgId compares any non-null name, including "". If both went into one helper, one of these semantics would be blurred.

Evaluation order stays as it is. The name is still read before checkAndGetOrgId runs, because it becomes an argument to that call. Missing-key behaviour stays too. If a row has no "assetunit", getNumber still yields "" and the name helper yields null, exactly as now. The entrust method still skips all work when orgId.compareTo(assetOrgId) is 0. The only difference is that it no longer builds an unused JSON object on the other path.

Take a row with org number "A01" and name "Alpha", and an assetunit with number "B02" and no name. Suppose they resolve to different ids with no entrust relation. Today orgName is "Alpha" and assertName is null. validateOrgAndComputeOrg re-reads "A01" and "B02" and reports that 核算组织【A01】 and 资产组织【B02】 do not match. After the change the same strings arrive as parameters and the same message results. Now take a row where a card fails the entry-date check. The message still shows that card's number and "A01". The value comes from the parameter instead of a second getNumber call.

A test should pin down three things. First, the entrust message text for differing orgs. Second, the entry-date message's org number. Third, a row whose org object has no name but does have a number, confirming it still passes the name comparison. A fourth case should omit "assetunit" entirely, confirming the "资产组织（编码：）不存在" path is unchanged. The javadocs of the two changed private methods need the new parameters documented. The comment on getNumber stays true. The new helper gets a one-line comment stating that it returns null for a missing object, unlike getNumber's "".

@@ -80,23 +80,19 @@
         // getNumber gives "" when the row has no "org" key at all, and that empty number is then
         // looked up like any other.
         String orgNumber =getNumber(sourceData,"org");
-        JSONObject orgObj=sourceData.getJSONObject("org");
-        String orgName=orgObj == null ? null : orgObj.getString("name");
-        Long orgId = checkAndGetOrgId(orgNumber, e, ORG,orgName);
+        Long orgId = checkAndGetOrgId(orgNumber, e, ORG,getName(sourceData,"org"));
         // A null id means checkAndGetOrgId has already recorded why, so the asset org and later
         // checks are skipped.
         if (Objects.isNull(orgId)) {
             return;
         }
-        JSONObject assertObj=sourceData.getJSONObject("assetunit");
-        String assertName=assertObj == null ? null : assertObj.getString("name");
         String assertNumber = getNumber(sourceData,"assetunit");
-        Long assertOrgId = checkAndGetOrgId(assertNumber, e, ASSERT_UNIT,assertName);
+        Long assertOrgId = checkAndGetOrgId(assertNumber, e, ASSERT_UNIT,getName(sourceData,"assetunit"));
         if (Objects.isNull(assertOrgId)) {
             return;
         }
         // Runs only after both ids are resolved, since the entrust check compares the two ids.
-        if (!validateOrgAndComputeOrg(orgId, assertOrgId, e)) {
+        if (!validateOrgAndComputeOrg(orgId, assertOrgId, orgNumber, assertNumber, e)) {
             return;
         }
         JSONObject handlerPerson = sourceData.getJSONObject("handler");
@@ -147,7 +143,7 @@
                     ,sourceData.getString("cleardate")));
             return;
         }
-        validCard(sourceData, e, clearDate, endDate, orgId, currentPeriodId);
+        validCard(sourceData, e, clearDate, endDate, orgId, orgNumber, currentPeriodId);
     }
     /**
      * Returns the nested "number" of the given property, or "" when the key is absent.
@@ -157,6 +153,13 @@
             return "";
         }
         return sourceData.getJSONObject(prop).getString("number");
+    }
+    /**
+     * Returns the nested "name" of the given property, or null when the object is missing.
+     */
+    private String getName(JSONObject sourceData,String prop){
+        JSONObject obj = sourceData.getJSONObject(prop);
+        return obj == null ? null : obj.getString(NAME);
     }
     /**
      * 校验经办人是否存在
@@ -232,10 +235,11 @@
      * @param clearDate 清理日期
      * @param endDate 主账簿当前期间结束日期
      * @param orgId 核算组织id
+     * @param orgNumber 核算组织编码
      * @param currentPeriodId 核算组织主账薄当前期间id
      */
     private void validCard(JSONObject sourceData, BeforeImportDataEventArgs e, Date clearDate, Date endDate,
-                           Long orgId, Long currentPeriodId) {
+                           Long orgId, String orgNumber, Long currentPeriodId) {
         JSONArray clrApplyBillEntryList = sourceData.getJSONArray("clrapplybill_entry");
         if (CollectionUtils.isEmpty(clrApplyBillEntryList)) {
             return;
@@ -282,7 +286,6 @@
         // card by its number.
         if (!existCards.containsAll(realCardIds)) {
             Collection<DynamicObject> realCardColl = realCardMap.values();
-            String orgNumber = getNumber(sourceData,"org");
             for (DynamicObject realCard : realCardColl) {
                 if (!existCards.contains(realCard.getLong("id"))) {
                     setErrorMessage(e,
@@ -477,17 +480,17 @@
      *
      * @param orgId 核算组织Id
      * @param assetOrgId 资产组织Id
+     * @param orgNumber 核算组织编码
+     * @param assertNumber 资产组织编码
      * @param e     事件参数
      * @return 合法返回true,非法返回false
      */
-    private boolean validateOrgAndComputeOrg(Long orgId, Long assetOrgId, BeforeImportDataEventArgs e) {
+    private boolean validateOrgAndComputeOrg(Long orgId, Long assetOrgId, String orgNumber, String assertNumber,
+                                             BeforeImportDataEventArgs e) {
 
         // Equal ids pass with no further lookup. Otherwise the asset org's related orgs, fetched
         // with the same "09" and "10" view codes, must include the accounting org.
         if (orgId.compareTo(assetOrgId) != 0) {
-            JSONObject sourceData = new JSONObject(e.getSourceData());
-            String orgNumber = getNumber(sourceData,"org");
-            String assertNumber = getNumber(sourceData,"assetunit");
             // 校验取值间接委托给核算组织的资产组织集合
             List<Long> allToOrg = OrgUnitServiceHelper.getFromOrgs("09", assetOrgId,"10", false);
             if (!allToOrg.contains(orgId)) {
